A DualFishEyeToEquirectangularModel built with isDrawToContext set to false allocates a destination framebuffer but never draws into it, so the finished image lands in whatever framebuffer happens to be bound. Make off-screen output usable. Callers need a simple way to build such a model and to get the tilted equirectangular image, with its size, as a texture or as raw RGBA pixels, once a video frame has arrived. Off-screen drawing must leave the caller's framebuffer and viewport as they were. It must also be possible to build a second model from the same mapping buffers. On-screen drawing stays as it is.

The constructor takes isDrawToContext, and when it is false the class allocates destFramebuffer at destWidth by destWidth shr 1. Apart from that allocation, the flag is only passed on to Tilter. draw enables and disables stitchingFramebuffer around the stitch, sets the viewport again, and then calls tilter.tilt without ever touching destFramebuffer. The tilted image therefore goes to whatever framebuffer stitchingFramebuffer.disable() leaves bound, which is probably the default one.

Enabling destFramebuffer around the tilt would not be enough, because it is built on stitched, the same texture that stitchingFramebuffer uses. tilter.tilt receives stitched as its source, so the tilt would sample a texture while rendering into it. OpenGL ES leaves the result of such a feedback loop undefined. The off-screen mode needs a second texture, and destFramebuffer has to be attached to that one.

I create that texture, tilted, only when isDrawToContext is false, and I derive destFramebuffer from it. Both are then null together in the on-screen case, and draw can choose its path by checking destFramebuffer alone. The existing textures are set up for units 0 and 1, so I give tilted unit 2. Creating it then has no reason to disturb the binding of stitched or of the external texture.

One alternative is to leave the tilt unbound and document that the caller must bind a framebuffer first. That cannot work reliably here, because draw itself switches framebuffers for the stitch before it tilts, so a binding made by the caller probably does not survive until the tilt. The class already knows the output size and already owns a destination framebuffer, so it is the right place to finish the job.

Off-screen drawing should also be invisible to the rest of the caller's rendering. Today draw leaves the viewport at destWidth by destWidth shr 1, which makes sense when the image goes to the caller's surface but is a nuisance when it does not. In the off-screen path I read GL_FRAMEBUFFER_BINDING and GL_VIEWPORT first and put both back in a finally block, so an exception from the stitcher or tilter does not leave the caller with the wrong target. The on-screen path skips these queries, since glGetIntegerv can stall the driver.

For the on-screen path I keep the order of the GL work exactly: latch a frame if one is flagged, set the stitching viewport, stitch inside stitchingFramebuffer, set the destination viewport, tilt. I split these steps into small private functions only so that both paths share them. The timestamp is still frameIndex times the base rate divided by 1000, and acquireTiltMatrix receives the same arguments. The callers I know of, OutputSurface, Scene and GLSphereSnapShot, all go through createForContext, which probably asks for context drawing, so they should see the same output.

There is a subtlety before the first frame. stMatrix starts as a FloatArray(16) of zeros and is filled only when updateTexImage has run. An off-screen draw before that would transform every texture coordinate with a zero matrix and produce a meaningless image, which a consumer could mistake for a real one. I therefore record when a frame has been latched, skip off-screen rendering until then, and report no output. Later draws without a new frame still render, because frameIndex may have moved and the tilt may differ. On-screen drawing keeps its current behaviour before the first frame.

The result is exposed in two forms. A consumer on the same GL context can sample the texture directly, which avoids a copy. A consumer that needs the image on the CPU can have the pixels read into a ByteBuffer. With destWidth at 4096, the image is 4096 by 2048, and RGBA with one byte per channel needs 4096 * 2048 * 4 = 33,554,432 bytes. I let the caller supply the buffer, so that a loop over many frames does not allocate that much memory each time. The output width and height become readable too, because the caller has to size the buffer and destWidth is protected.

The readback has to check the buffer before it calls glReadPixels, since a native write past the end of a short buffer is much harder to diagnose than an exception. I use require on remaining(), which also respects a buffer whose position is not zero. The rows come back in GL order, starting from the bottom of the framebuffer, and I document this instead of flipping them. Whether Tilter already accounts for orientation in its off-screen mode still has to be checked.

An off-screen model is most useful next to an on-screen one, and that exposes a problem in convertBuffers. It reads texcoords with relative get, so the first construction leaves the source position at the limit. A second construction from the same UVMappingBuffers never enters the loop, and temp stays all zeros. Take a single pair, s = 0.25 and t = 0.5. The first model gets 0.25, about 0.556, 0 and 1. Today a second model gets 0, 0, 0 and 0.

With absolute get over the range up to the limit, both models get 0.25, about 0.556, 0 and 1, and the source position does not move. The only difference a caller can observe is that the position is no longer left at the limit, and I do not expect anything to depend on that. I prefer this to rewinding the buffer, because a rewind would still change state that belongs to the caller.

A second factory in the companion, taking the same arguments as createForContext, passes false for isDrawToContext. It saves callers from calling the constructor with its different argument order and a bare boolean. The constructor signature stays as it is. A subclass that already passes false and expects the tilt in its own framebuffer would notice the change, so any such subclass has to be looked for. release has to free tilted as well, next to stitched.

The tests need a GL context, so they belong with the instrumented tests. One should build an off-screen model, draw before any frame arrives, and check that no texture is offered and that the readback returns false. After a frame with a known colour arrives, the readback should return true and fill the buffer. The framebuffer binding and all four viewport values should be the same before and after both draw and the readback.

Two more cases are worth pinning down. Two models built from the same mapping buffers should produce the same image from the same frame, which would fail today because the second set of coordinates is all zeros. A buffer one byte shorter than the image should raise IllegalArgumentException. An on-screen model should offer no texture and return false from the readback, because its image goes to the caller's target and this class keeps no copy.

@@ -6,6 +6,8 @@
  * texture on unit 0 and the SurfaceTexture and Surface exposed through getSurface. Each draw
  * latches a newly arrived frame and stitches it into the stitched texture through
  * stitchingFramebuffer. It then tilts that texture with a sensor matrix looked up from frameIndex.
+ * The tilted image goes to the current context or, for a model made by createOffscreen, to a
+ * texture of its own on unit 2, which can be sampled or read back once a frame has been drawn.
  */
 package com.galvitro.spherelibrary.dualfish
 
@@ -25,6 +27,7 @@
 import com.galvitro.spherelibrary.common.VideoModelInterface
 
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -56,6 +59,12 @@
      */
     var isFrameAvailable = AtomicBoolean(false)
 
+    /**
+     * True once draw has latched a video frame. Until then stMatrix is all zeros, so there is no
+     * meaningful image to offer. Used on the GL thread only.
+     */
+    private var hasLatchedFrame = false
+
     protected var stitcher = DualFishStitcher(
         context,
         convertBuffers(aUVMappingBuffers),
@@ -77,14 +86,35 @@
         destWidth shr 1, stitched
     )
     /**
+     * Receives the tilted image when drawing off-screen. It cannot be stitched, because the tilter
+     * samples stitched while it renders. Null when drawing to the current context.
+     */
+    private val tilted: Texture? =
+        if (isDrawToContext) null else Texture.createLinearTexture(GLES20.GL_TEXTURE2)
+
+    /**
      * When drawing to the current context, no destination framebuffer is allocated, so release
      * skips it.
      */
-    private var destFramebuffer = if (isDrawToContext) null else FrameBufferObject(
-        destWidth,
-        destWidth shr 1,
-        stitched
-    )
+    private val destFramebuffer = tilted?.let {
+        FrameBufferObject(destWidth, destWidth shr 1, it)
+    }
+
+    /**
+     * Size of the equirectangular image in pixels, after the width has been clamped.
+     */
+    val equirectangularWidth: Int
+        get() = destWidth
+
+    val equirectangularHeight: Int
+        get() = destWidth shr 1
+
+    /**
+     * The tilted image of an off-screen model. Null before the first video frame has been drawn,
+     * and always null when drawing to the current context. The model owns and releases it.
+     */
+    val equirectangularTexture: Texture?
+        get() = if (hasLatchedFrame) tilted else null
 
     companion object {
 
@@ -106,6 +136,31 @@
             )
         }
 
+        /**
+         * Creates a model that keeps the tilted image in equirectangularTexture and does not draw
+         * to the current context. The mapping buffers may be shared with other models.
+         */
+        @Throws(IOException::class, GLException::class)
+        fun createOffscreen(
+            context: Context,
+            width: Int,
+            aUVMappingBuffers: UVMappingBuffers,
+            bUVMappingBuffers: UVMappingBuffers,
+            accelSensorStreamEmbedded: AccelSensorStreamEmbedded
+        ): DualFishEyeToEquirectangularModel {
+            return DualFishEyeToEquirectangularModel(
+                accelSensorStreamEmbedded,
+                context,
+                width,
+                aUVMappingBuffers,
+                bUVMappingBuffers,
+                false
+            )
+        }
+
+        // RGBA with one unsigned byte per channel.
+        private const val BYTES_PER_PIXEL = 4
+
         // About 0.889; it scales each t before the flip in convertBuffers.
         private val EFFECTIVE_HEIGHT = 128.0 / 144
 
@@ -115,15 +170,15 @@
         private fun convertBuffers(uvMappingBuffers: UVMappingBuffers): UVMappingBuffers {
             val texcoords = uvMappingBuffers.texcoords
 
-            // Each s, t pair becomes four floats, so n source floats become 2n. Relative get
-            // leaves the source buffer's position at its limit. For example, t = 0.5 becomes 1 -
-            // 0.5 * 0.889 ≈ 0.556.
+            // Each s, t pair becomes four floats, so n source floats become 2n. Absolute get
+            // leaves the source buffer's position alone, so several models can be built from the
+            // same buffers. For example, t = 0.5 becomes 1 - 0.5 * 0.889 ≈ 0.556.
             val temp = FloatArray(texcoords.limit() * 2)
             var i = 0
-            while (texcoords.position() < texcoords.limit()) {
-                temp[i++] = texcoords.get() // x->s
+            for (source in 0 until texcoords.limit() step 2) {
+                temp[i++] = texcoords.get(source) // x->s
                 temp[i++] =
-                    (1.0 - texcoords.get() * EFFECTIVE_HEIGHT).toFloat() // y->t = 1 - y * EFFECTIVE_HEIGHT
+                    (1.0 - texcoords.get(source + 1) * EFFECTIVE_HEIGHT).toFloat() // y->t = 1 - y * EFFECTIVE_HEIGHT
                 temp[i++] = 0f // dummy tex-r
                 temp[i++] = 1f // dummy tex-q
             }
@@ -171,31 +226,95 @@
 
     override fun draw(projectionMatrix: FloatArray, modelMatrix: FloatArray) {
         // With no texture yet, because prepareDraw has not run, draw does nothing.
-        texture?.let { tex ->
-            if (isFrameAvailable.compareAndSet(true, false)) {
-                surfaceTexture?.let {
-                    it.updateTexImage()
-                    // stMatrix keeps the last transform, so draws with no new frame reuse both the
-                    // old image and its matrix.
-                    it.getTransformMatrix(stMatrix)
-                }
+        val tex = texture ?: return
+        latchFrame()
+        val target = destFramebuffer
+        if (target == null) {
+            stitchFrame(tex)
+            GLES20.glViewport(0, 0, destWidth, destWidth shr 1)
+            tiltStitched()
+        } else if (hasLatchedFrame) {
+            keepCallerTarget {
+                stitchFrame(tex)
+                GLES20.glViewport(0, 0, target.width, target.height)
+                target.enable()
+                tiltStitched()
+                target.disable()
             }
-            // stitch
-            GLES20.glViewport(0, 0, stitchingFramebuffer.width, stitchingFramebuffer.height)
-            stitchingFramebuffer.enable()
-            stitcher.stitch(tex, stMatrix)
-            stitchingFramebuffer.disable()
-            GLES20.glViewport(0, 0, destWidth, destWidth shr 1)
-            // tilt(flatten)
-            val frameIndex = frameIndex.get()
-            val baseRate = tiltInfo.getBaseRate()
-            val timeStamp = frameIndex * baseRate / 1000 // timestamp
-            val tiltDegree =
-                tiltInfo.acquireTiltMatrix(timeStamp, -1, 0)
-            tilter.tilt(
-                stitched,
-                tiltDegree
-            )
+        }
+    }
+
+    /**
+     * Copies the tilted image of an off-screen model into pixels as RGBA bytes, starting at the
+     * buffer's position, which does not move. Rows are in GL order, bottom row first. Returns
+     * false and leaves the buffer untouched when there is no off-screen image. Call it on the GL
+     * thread.
+     */
+    fun readEquirectangularPixels(pixels: ByteBuffer): Boolean {
+        val target = destFramebuffer ?: return false
+        if (!hasLatchedFrame) {
+            return false
+        }
+        val byteCount = target.width * target.height * BYTES_PER_PIXEL
+        require(pixels.remaining() >= byteCount) {
+            "pixels needs $byteCount bytes but has ${pixels.remaining()}"
+        }
+        keepCallerTarget {
+            target.enable()
+            GLES20.glReadPixels(
+                0, 0, target.width, target.height,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels
+            )
+            target.disable()
+        }
+        return true
+    }
+
+    private fun latchFrame() {
+        if (isFrameAvailable.compareAndSet(true, false)) {
+            surfaceTexture?.let {
+                it.updateTexImage()
+                // stMatrix keeps the last transform, so draws with no new frame reuse both the
+                // old image and its matrix.
+                it.getTransformMatrix(stMatrix)
+                hasLatchedFrame = true
+            }
+        }
+    }
+
+    private fun stitchFrame(tex: Texture) {
+        GLES20.glViewport(0, 0, stitchingFramebuffer.width, stitchingFramebuffer.height)
+        stitchingFramebuffer.enable()
+        stitcher.stitch(tex, stMatrix)
+        stitchingFramebuffer.disable()
+    }
+
+    // tilt(flatten) into the framebuffer that is bound now
+    private fun tiltStitched() {
+        val frameIndex = frameIndex.get()
+        val baseRate = tiltInfo.getBaseRate()
+        val timeStamp = frameIndex * baseRate / 1000 // timestamp
+        val tiltDegree =
+            tiltInfo.acquireTiltMatrix(timeStamp, -1, 0)
+        tilter.tilt(
+            stitched,
+            tiltDegree
+        )
+    }
+
+    /**
+     * Runs block, then restores the framebuffer binding and viewport the caller had before.
+     */
+    private inline fun keepCallerTarget(block: () -> Unit) {
+        val framebuffer = IntArray(1)
+        val viewport = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        try {
+            block()
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0])
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
         }
     }
 
@@ -214,6 +333,7 @@
         stitcher.release()
         tilter.release()
         stitched.release()
+        tilted?.release()
         stitchingFramebuffer.release()
         destFramebuffer?.release()
     }
